The two warning reports, getDWRDataTtimeErrorService and getDWRDataTtimeErrorService_ONESQA, list one line per non-empty warn00 (Not Swipe In) and warn01 (Not Swipe Out) entry, but they give no totals. A user checking a long date range has to count the lines by hand to see how many swipe-ins and swipe-outs were missed.

Both reports should end with two totals, one for missed swipe-ins and one for missed swipe-outs. The totals should match the lines actually listed and use labels in the profile language. getDWRData and getDWRDataTtimeError should stay exactly as they are.

Today both warning reports query ttime_current1 over a date range and write a title row that holds the report title and the date span. They then write one detail table with four columns: date, shift description, error type and the warning text. Each row from the inquiry can produce a Not Swipe In line when warn00 is not the empty string, and a Not Swipe Out line when warn01 is not the empty string. The loop checks warn01 independently of warn00, so one day yields zero, one or two lines. Once the loop ends, `</table>` closes the detail table and nothing follows it except the footer frame.

The first method even carries a comment saying its header differs from the first two reports because "there is no count summary". getDWRData and getDWRDataTtimeError at least print a total taken from inq.recCount(). The warning reports print nothing of the kind, so a manager reviewing a month has no quick figure to read.

A recCount-style total is not the right number here. The inquiry's row count is a count of days, and a day with both warnings prints two lines of different types. What a reader wants is the split: how many times the employee missed swiping in and how many times they missed swiping out. Those are two numbers, and neither equals the row count.

I could get the split from the database with two extra inquiries whose filter adds a warn00 or warn01 condition. I am rejecting that for two reasons. First, it costs two more queries per report. Second, and more important, it could disagree with the lines on screen. The loop decides whether to write a line by comparing getString with the empty string. The first method's filter, built by getFindSwipeErrorFilter, compares against a single space, and the ONESQA method compares against an empty string. If the filter and the loop test disagree about a value, a SQL count could differ from what the loop renders. Counting inside the loop, at the exact point where a line is written, makes the totals equal to the visible lines by construction.

Counting in the loop means the numbers are known only after the rows are written. So the totals belong at the end of the detail table, not in the title row. Moving them into the header would mean running the loop first into a separate string and assembling the header afterwards. That rearranges both methods and changes what partial markup a caller gets back when a row throws halfway through the loop. Putting the totals last keeps the current order of everything that exists today and only adds markup after the last detail line.

The markup is the same for both methods, and both already use identical per-line labels: "Not Swipe In"/"ลืมรูดเข้า" and "Not Swipe Out"/"ลืมรูดออก". So I am adding one private helper, getWarningTotalRows(int inCount, int outCount), next to getFindSwipeErrorFilter. It returns two `<tr>` rows. In each, a label cell with colspan='3' and class row-header covers the first three columns, and a row-data cell with the count fills the fourth. The helper checks up.get("lang") with equalsIgnoreCase("ENG") exactly as the rest of the file does. The English labels are "Total Not Swipe In" and "Total Not Swipe Out" with the unit " Time(s)". The other branch uses "รวมรายการลืมรูดเข้า" and "รวมรายการลืมรูดออก" with the unit " ครั้ง". The helper is private, so nothing outside the class can come to depend on it.

Inside each method, inCount and outCount are declared as 0 just before the while loop, inside the try. inCount goes up once each time the warn00 branch is entered, and outCount goes up once after the warn01 line's closing `</tr>`. After the loop, and before `</table>`, the method appends the helper's rows. The ONESQA method has the same shape, so its change mirrors the first one. Its comment about the per-row rule gains a note on the counting, and a short comment ahead of the closing table explains the totals.

Exceptions keep their current path. If getString, getTimeDesc or anything else throws inside the loop, control jumps to the catch as today. It skips both the totals and `</table>`, and the footer frame still follows. Totals therefore never appear for a report that stopped partway, which seems right, because they would count only some of the days. The counter positions differ slightly: one rises as its block starts, the other after its line is closed. That only matters if a line throws midway, and then the totals are never written.

Some edge cases. An empty range, or an employee with no warnings, now prints the header row followed by two total rows reading 0, instead of an empty table. A day with both warnings adds one to each counter. A row whose warn00 slips past the filter but reads as empty in the loop writes no line and adds nothing, so the totals still match the lines. If filter building fails and the empty filter goes to getInquiry, the rows that come back are counted the same way.

Take a range where the 3rd has warn00 "08.30" and an empty warn01, and the 4th has warn00 "08.30" and warn01 "17.30". Today the ENG report shows three detail lines (In, In, Out) and then closes the table. With the change, the same three lines are followed by "Total Not Swipe In : 2 Time(s)" and "Total Not Swipe Out : 1 Time(s)". For a range with no matching rows, the current output is a header row with no body. The new output adds the two rows reading 0 Time(s), or 0 ครั้ง when lang is anything other than ENG.

Two comments need mending so they stay true. The first method's header comment says there is no count summary. I am keeping the point that the header has none and adding that the totals close the detail table. The first method's javadoc gains a sentence saying the table ends with the in and out counts. The ONESQA javadoc says it produces the same layout as the first method, and that stays accurate once both gain the same rows.

getDWRData, getDWRDataTtimeError and getWorkingTime are untouched. A call such as getDWRData with E1, 01, 2024 elsewhere in the program therefore returns exactly what it returns today. The class-level fields and escapeSql do not change either, and no new import is needed, because the helper uses only String concatenation and the inherited up profile.

A test should call getDWRDataTtimeErrorService and the ONESQA variant over a fixture with one warn00-only day and one day with both warnings. It should assert that the output contains the two total rows with 2 and 1, in that order, after the last detail line and before `</table>`. A second case should use a range with no warnings and check for two totals of 0. A third should switch lang away from ENG and check the Thai labels and the ครั้ง unit. A regression check on getDWRData output should confirm that no total rows appear there.

@@ -381,8 +381,45 @@
 	}
 
 	/**
+	 * Builds the two closing rows of a warning report: how many Not Swipe In lines and how many
+	 * Not Swipe Out lines were written above them. The label cell spans the first three of the
+	 * four detail columns and the count fills the last one. Labels follow the profile language.
+	 */
+	private String getWarningTotalRows(int inCount, int outCount) {
+		String rows = "";
+
+		if (up.get("lang").equalsIgnoreCase("ENG")) {
+			rows += "<tr>";
+			rows += "<td colspan='3' align='right' class='row-header'>Total Not Swipe In&nbsp;:&nbsp;</td>";
+			rows += "<td class='row-data' align='center'>" + inCount
+					+ " Time(s)</td>";
+			rows += "</tr>";
+
+			rows += "<tr>";
+			rows += "<td colspan='3' align='right' class='row-header'>Total Not Swipe Out&nbsp;:&nbsp;</td>";
+			rows += "<td class='row-data' align='center'>" + outCount
+					+ " Time(s)</td>";
+			rows += "</tr>";
+		} else {
+			rows += "<tr>";
+			rows += "<td colspan='3' align='right' class='row-header'>รวมรายการลืมรูดเข้า&nbsp;:&nbsp;</td>";
+			rows += "<td class='row-data' align='center'>" + inCount
+					+ " ครั้ง</td>";
+			rows += "</tr>";
+
+			rows += "<tr>";
+			rows += "<td colspan='3' align='right' class='row-header'>รวมรายการลืมรูดออก&nbsp;:&nbsp;</td>";
+			rows += "<td class='row-data' align='center'>" + outCount
+					+ " ครั้ง</td>";
+			rows += "</tr>";
+		}
+		return rows;
+	}
+
+	/**
 	 * Reports the warn00 and warn01 entries of ttime_current1 over a date range. Each non-empty
-	 * warning gets its own line, so one day can produce zero, one or two lines.
+	 * warning gets its own line, so one day can produce zero, one or two lines. After the last
+	 * line the table closes with the number of in lines and the number of out lines.
 	 */
 	public String getDWRDataTtimeErrorService(String[] params) {
 		setUProfile();
@@ -406,7 +443,8 @@
 			data += "<tr>";
 
 			// This header differs from the first two reports: the date range sits in the title row
-			// and there is no count summary.
+			// and there is no count summary above the rows; the in and out totals close the
+			// detail table instead.
 			if (up.get("lang").equalsIgnoreCase("ENG")) {
 				data += "<td colspan='2' align='center' class='row-title'>Swipe Time Forget Information&nbsp; "
 						+ cs1.getDDMMYYYY() + " - " + cs2.getDDMMYYYY() + "</td>";
@@ -433,6 +471,10 @@
 				data += "<td class='row-header' width='25%'>เวลาที่ต้องรูด</td>";
 			}
 			data += "</tr>";
+			// Each total counts the lines written for its column, so a day with both warnings
+			// adds one to each.
+			int inCount = 0;
+			int outCount = 0;
 			while (inq.next()) {
 				DbRecord rec = inq.getCurrentDbRecord();
 				// Both warning lines of a row show the same date, taken from dateid rather than
@@ -442,6 +484,7 @@
 				// The in line is written only when warn00 is non-empty. Its text fills the time
 				// column unchanged, without passing through df.
 				if (!rec.getString("warn00").equals("")) {
+					inCount++;
 					data += "<tr align='center'>";
 					data += "<td class='row-data'>" + cs.getDDMMYYYY()
 							+ "</td>";
@@ -481,8 +524,11 @@
 					data += "<td class='row-data'>" + rec.getString("warn01")
 							+ "</td>";
 					data += "</tr>";
+					outCount++;
 				}
 			}
+			// The totals are written only when every row was rendered.
+			data += getWarningTotalRows(inCount, outCount);
 			data += "</table>";
 		} catch (Exception e) {
 			MyLog.error(this, e);
@@ -547,12 +593,16 @@
 			}
 			data += "</tr>";
 			// The loop follows the same per-row rule as the other warning report: one line per
-			// non-empty warning column, with the in line first.
+			// non-empty warning column, with the in line first. Each written line also adds one
+			// to the matching total.
+			int inCount = 0;
+			int outCount = 0;
 			while (inq.next()) {
 				DbRecord rec = inq.getCurrentDbRecord();
 				CscCalendar cs = new CscCalendar(rec.getString("dateid"));
 
 				if (!rec.getString("warn00").equals("")) {
+					inCount++;
 					data += "<tr align='center'>";
 					data += "<td class='row-data'>" + cs.getDDMMYYYY()
 							+ "</td>";
@@ -588,8 +638,11 @@
 					data += "<td class='row-data'>" + rec.getString("warn01")
 							+ "</td>";
 					data += "</tr>";
+					outCount++;
 				}
 			}
+			// The in and out totals end the detail table, as in the other warning report.
+			data += getWarningTotalRows(inCount, outCount);
 			// The detail table is closed only after all rows are written; an exception skips this
 			// and goes straight to the footer.
 			data += "</table>";
